The branch score chart and star rating misbehave when the server sends unusual assessment numbers. If any category's maximum is 0, the radar chart gets an infinite or NaN point instead of a sensible value. Scores above their maximum, or a total above 100, spill past the chart's fixed 0–100 axis or past five stars. Each plotted percentage and the rating should stay within range.

In `fillChatPersonMonthData` each of the five scores becomes a percentage with a plain double division, such as `org_zzl * 100 / max_zzl`. The catch block lists `ArithmeticException`, which suggests someone expected a zero maximum to fall into it. Floating-point division never throws, though. A maximum of 0 gives Infinity when the score is positive and NaN when the score is also 0. That value goes straight into a `RadarEntry`, and the radar shape can no longer be drawn sensibly.

Take a score of 18 with a maximum of 0. Today the point is Infinity. With the change it is 0. A score of 24 with a maximum of 20 gives 120 today. That lies outside the y axis, which `initChartPersonMonthView` fixes at 0 to 100, so the red fill pokes past the web. With the change it is held at 100.

`setOrgMonthRat` has the same blind spot. It computes `parseFloat(total) / 100 * 5` without bounds. A total of "120" gives 6 stars and "-10" gives -0.5. `Float.parseFloat` also accepts "NaN" without throwing, so that value reaches `setRating` too.

I want one small private helper that turns a score and its maximum into a percentage within 0 to 100. A maximum that is not greater than zero gives 0, and this check also rejects a NaN maximum. A result that is NaN gives 0. Anything else is clamped with `Math.max`/`Math.min`. I considered an explicit zero check before each of the five divisions. That would repeat the same condition five times and still leave over-range values unclamped. Throwing and letting the existing catch leave the chart as it was is also worse: one bad maximum would hide four good axes.

The rating can reuse the same helper with a maximum of 100, then scale the result to five stars. The star count and the chart then agree on what a valid total is.

The axis labels keep showing the raw scores formatted with `df`, so the real numbers stay visible even when the plotted point is capped. Non-numeric or missing fields still throw `NumberFormatException` or `NullPointerException` and leave the chart and rating untouched, as the comments promise. I am updating the comments in both places to describe the clamping. `xLabels` now receives the clamped percentages too, but `setChartPersonMonthData` probably ignores that list, since it only reads the y values.

A test should pin down these results: (18, 0) gives 0, (0, 0) gives 0, (24, 20) gives 100, (-5, 20) gives 0, and (18, 20) gives 90. For the rating, a total of "86" should still give 4.3 stars, "120" should give 5, and "NaN" should give 0.

@@ -375,12 +375,13 @@
             double org_cxl = Double.valueOf(bean.getOrg_cxl());
             double org_yxl = Double.valueOf(bean.getOrg_yxl());
             // Each score becomes a percentage of its maximum, e.g. org_zzl 18 with max_zzl 20
-            // gives 18 * 100 / 20 = 90.0.
-            double zzl = org_zzl * 100 / max_zzl;
-            double njl = org_njl * 100 / max_njl;
-            double zdl = org_zdl * 100 / max_zdl;
-            double cxl = org_cxl * 100 / max_cxl;
-            double yxl = org_yxl * 100 / max_yxl;
+            // gives 18 * 100 / 20 = 90.0. A zero maximum gives 0 instead of NaN or Infinity, and a
+            // score above its maximum is capped at 100 so the shape stays inside the 0..100 axis.
+            double zzl = toPercent(org_zzl, max_zzl);
+            double njl = toPercent(org_njl, max_njl);
+            double zdl = toPercent(org_zdl, max_zdl);
+            double cxl = toPercent(org_cxl, max_cxl);
+            double yxl = toPercent(org_yxl, max_yxl);
             xLabels.add("" + df.format(zzl));
 
             xLabels.add("" + df.format(njl));
@@ -521,12 +522,28 @@
     //显示结果
     private void setOrgMonthRat(OrgMonthAssessNewRuleBean tab2) {
         // Scales a 0 to 100 total to 0 to 5 stars, e.g. total 86 gives 86 / 100 * 5 = 4.3.
-        // A non-numeric or missing total leaves the rating as it was.
+        // A total outside 0..100 is held to the nearest end, so 120 gives 5 stars and -10 gives
+        // 0, and "NaN" gives 0. A non-numeric or missing total leaves the rating as it was.
         try {
-            float add = (Float.parseFloat(tab2.getOrg_total()) / 100) * 5;
+            float add = (float) (toPercent(Float.parseFloat(tab2.getOrg_total()), 100) / 100 * 5);
             ratingBar1.setRating(add);
         } catch (NumberFormatException | NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns score as a percentage of max, kept within the 0..100 range of the chart's y axis.
+     * A max of zero or less, or a result that is not a number, gives 0.
+     */
+    private double toPercent(double score, double max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        double percent = score * 100 / max;
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
 
